The collected-activities list can show the wrong items when a reload starts while another request is still running. A pull-to-refresh, or the reload when the screen comes back, can overlap a load-more that is already in flight. Each reply is then judged by the current page counter, not by the page it was sent for. A late reply for a later page can wipe the list and stand in as the first page, and the next load-more then fetches that page again. Replies should always land where their page belongs, and a reload should show the first page.

Every request goes out through getDataFromNet and sends whatever PAGE holds at that moment. When the reply arrives, resultActlist uses the current PAGE to decide between replacing and appending. If PAGE == FIRST, the list is cleared before adding, and an empty reply clears the list and shows the empty view. This is only correct if PAGE has not changed between sending and receiving, and nothing makes sure it hasn't.

onLoad is partly guarded. It only runs when isRefreshing is false, and getDataFromNet sets isRefreshing whenever page is 1. The anonymous pull-to-refresh listener does not check anything: it sets page and PAGE back to the first page and calls getDataFromNet at once. The 2000 message queued by update does the same, and update runs from onResume whenever the list has items. So a first-page request can be sent while a later-page request is still pending, and two replies then come back to one handler with nothing that says which is which.

Here is a concrete case. The list shows page 1 and a load-more has sent PAGE 2. The user pulls to refresh, so PAGE becomes 1 and page 1 is requested. If the page-1 reply arrives first, the list is replaced correctly. Then the page-2 reply arrives. PAGE is still FIRST, so the list is cleared and holds only page 2's items. PAGE stays 1, so the next load-more asks for page 2 again and appends those same items a second time. If the replies arrive in the other order, the list ends up right, but the first reply to arrive already sets isRefreshing to false and stops the spinner while a request is still outstanding.

The replies carry no tag; they reach updateUi only as message 10089 or 10096. So the fragment cannot tell afterwards which request a reply belongs to. The fix has to make that question go away. I want at most one request in flight, and I want to remember which page it asked for. A new flag, loading, is set when getDataFromNet sends a request and cleared first thing in resultActlist. A new field, requestedPage, records the PAGE that was sent. The request itself now passes requestedPage, which still equals PAGE at that moment, so the server sees the same parameters as before.

I considered just ignoring a refresh while something is loading. That would drop a reload the user clearly asked for. Instead, a reload that arrives while loading is set marks reloadPending. When the in-flight reply comes back, resultActlist sees the mark and discards that reply, because it answers a question the user has replaced. It sets PAGE back to FIRST, calls onLoadComplete so the footer does not stay stuck, and sends the first-page request at once. The spinner is deliberately left on, since a load is still running. Both refresh listeners and the 2000 message go through one small helper that either sends now or marks the reload pending. The class's own onRefresh keeps its behaviour of resetting only PAGE, so its comment stays true.

onLoad also needs to check loading, not just isRefreshing. isRefreshing is only set when page is 1, and the class onRefresh does not reset page. Without the extra check, a load-more could bump PAGE while a reload is pending. The pending reload would then see the bumped value, which is why resultActlist also resets PAGE itself before sending.

Inside resultActlist, both the empty-page branch and the replace-or-append decision now compare requestedPage with FIRST. Take update from onResume while a page-2 request is pending. update resets PAGE to 1 straight away, but the 2000 message runs later. If the page-2 reply lands in that gap, it is appended as page 2, rather than wiping the list. The queued reload then replaces everything with page 1. The failure branch still steps PAGE back only when PAGE > FIRST. In the same gap that rightly leaves the reset alone, and otherwise PAGE equals requestedPage, so it behaves as before.

Under the new rules, the earlier example goes like this. The pull-to-refresh arrives while page 2 is loading, so it only sets reloadPending. The page-2 reply is then dropped, page 1 is requested, and its reply has requestedPage 1, so it replaces the list. The next load-more sends PAGE 2 once. Without overlap nothing changes. update, its 2000 message, a reply with requestedPage 1 clearing and filling the list, and a later load-more appending all behave exactly as now.

A test should drive the handler by hand. It should start a load-more, trigger the anonymous refresh before delivering the 10089 reply, and check three things: only one request went out at first, the delivered reply did not reach the list, and a page-1 request followed. It should also deliver a 10096 failure in the pending state and check that the reload still runs without the "加载失败" toast. Finally, it should check that a first-page reply with no items still clears the list and shows nocollectImageView, while an empty later page only shows the "没有更多类容了" toast.

@@ -63,6 +63,12 @@
 	protected final int PAGE_COUNT = 20;
 	protected final int FIRST = 1;
 	protected int PAGE = FIRST;
+	/** Whether a request is in flight; only one is sent at a time so each reply matches requestedPage. */
+	private boolean loading = false;
+	/** The PAGE sent with the request in flight, used to place its reply. */
+	private int requestedPage = FIRST;
+	/** Set when a first-page reload is asked for while a request is in flight. */
+	private boolean reloadPending = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -86,7 +92,7 @@
 			public void onRefresh() {
 				page = 1;
 				PAGE = FIRST;
-				getDataFromNet();
+				requestFirstPage();
 			}
 		});
 		pullToRefreshView.setOnRefreshTimeListener(new PullToRefreshView.OnRefreshTimeListener() {
@@ -108,7 +114,7 @@
 		// passed on as null.
 		if (msg.what == 2000) {
 			pullToRefreshView.setRefreshing(true);
-			getDataFromNet();
+			requestFirstPage();
 		} else if (msg.what == 10089) {
 			resultActlist((ActiveBean) msg.obj);
 		} else if (msg.what == 10096) {
@@ -127,20 +133,34 @@
 
 	private void getDataFromNet() {
 		// page only decides whether this load counts as a refresh. The request itself sends PAGE,
-		// which onLoad, the refresh listeners and update change.
+		// which onLoad, the refresh listeners and update change, and remembers it as requestedPage.
 		if (page == FIRST) {
 			isRefreshing = true;
 		}
+		loading = true;
+		requestedPage = PAGE;
 		TouTiaoApplication.getTtApi().mycollectionactive(TouTiaoApplication.getUser_2().getUserid(),
-				TouTiaoApplication.getUser_2().getToken(), PAGE, count, handler);
-
+				TouTiaoApplication.getUser_2().getToken(), requestedPage, count, handler);
+
+	}
+
+	/**
+	 * Sends a first-page request now, or, while another request is in flight, marks the reload so
+	 * it is sent as soon as that reply arrives.
+	 */
+	private void requestFirstPage() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		getDataFromNet();
 	}
 
 	@Override
 	public void onLoad() {
 		// Once update or a refresh has set page to 1, onLoad leaves it there, so each load-more
-		// also sets isRefreshing and blocks another onLoad until its reply arrives.
-		if (!isRefreshing) {
+		// also sets isRefreshing. No load-more starts while any request is in flight.
+		if (!isRefreshing && !loading) {
 			PAGE++;
 			getDataFromNet();
 		}
@@ -150,7 +170,7 @@
 	public void onRefresh() {
 		// Resets PAGE only; page keeps its value.
 		PAGE = 1;
-		getDataFromNet();
+		requestFirstPage();
 	}
 
 	/**
@@ -165,6 +185,16 @@
 	}
 
 	private void resultActlist(ActiveBean data) {
+		loading = false;
+		if (reloadPending) {
+			// The reply answers a request made before the reload was asked for; drop it and load
+			// the first page now.
+			reloadPending = false;
+			PAGE = FIRST;
+			autoListView.onLoadComplete();
+			getDataFromNet();
+			return;
+		}
 		pullToRefreshView.setRefreshing(false);
 		isRefreshing = false;
 		// A failed request keeps the current list, shows a toast and gives a later page back.
@@ -179,7 +209,7 @@
 		// An empty first page clears the list and shows the empty view; an empty later page only
 		// shows a toast, and PAGE is not stepped back.
 		if(data.getData()==null||data.getData().size() == 0){
-			if (PAGE == FIRST) {
+			if (requestedPage == FIRST) {
 				allaciivelist.clear();
 				allAcitveAdapter.notifyDataSetChanged();
 				nocollectImageView.setVisibility(View.VISIBLE);
@@ -194,9 +224,9 @@
 		nocollectImageView.setVisibility(View.GONE);
 		autoListView.setResultSize(data.getData().size());
 		autoListView.onLoadComplete();
-		// Example: with PAGE at 1 the reply replaces the list; after one load-more PAGE is 2 and
-		// the reply's items are appended.
-		if (PAGE == FIRST) {
+		// Example: with requestedPage at 1 the reply replaces the list; after one load-more
+		// requestedPage is 2 and the reply's items are appended.
+		if (requestedPage == FIRST) {
 			allaciivelist.clear();
 		}
 		allaciivelist.addAll(data.getData());
